SuccessCallback picks its handler from a bare integer, so neither the branches nor the code that constructs a callback say what a number means. The history handler and the fallback commission handler also carry the same paging steps twice, including the rule that decides whether more pages can be loaded, so a correction to one can easily miss the other. Give the numbered kinds readable names that callers can use, and keep the paging steps in a single place. Callers that pass plain numbers must keep working, and every handler must behave as it does today.

The class is a single callback whose `when (kind)` selects a branch by number. A branch labelled `3 -> {` explains itself only after I read the casts under it, and a construction site that passes 3 explains nothing at all. I know of two such sites: HistoryViewModel passes itself with 3, and a Java class binds a retry click with 2.

The second problem costs more. Inside `if (isMore)`, the history branch stores the reported last page, advances the current page, recomputes `canLoadMore` and appends the rows. The fallback branch does the same four things in the same order, and only the path into the response differs: `res.data?.history` in one and `res.data?.commissionRecords` in the other.

The rule most exposed to drift is the comparison `(pageCount.current() ?: 0) >= (pageNo.current() ?: 0)`. It works only because `pageNo` has already been advanced, so it asks whether the next page still lies within the last page. Someone who changes `>=` to `>` in one branch, or moves the increment, gives the two lists different endings, and nothing in the code but its comments points at the other copy.

So I want one function that owns the four steps, and a named constant for each of the kinds 0 to 6. The names belong in the companion object as public `const val` integers. They can then serve as `when` labels, and both Kotlin and Java callers can use them in place of a literal.

An enum would be the stricter model, but `kind` is an `Int` constructor parameter and a public field. Changing its type would break the Kotlin and Java callers that pass 3 and 2. Constants with the same values leave those calls compiling and selecting the same branches, and the callers can take up the names whenever it suits them.

The fallback gets no constant. It is an `else` branch, so any number outside 0 to 6 reaches it, and choosing one number for it would be a guess about what its caller passes. The header comment should say this, because a reader who finds seven names and eight branches will wonder about the missing one.

For the paging function, the obvious signature takes the view model itself. The two branches cast to different classes, though, and I would have to check whether those share a supertype that declares `lastPage`, `currentPage` and `canLoadMore`. Adding one would reach into other files for the sake of a tidy-up here. I prefer a private helper that receives plain page numbers and a few small lambdas for the writes. The call is longer, but with named arguments it reads as a mapping from the response to the view model.

The helper can be `inline`, so the lambdas need no function objects at run time. It is generic in the type of the rows, because the two responses probably hold lists of different element types. The type parameter lets each call hand `appendList` exactly the type it gets now, without a cast.

There is one subtle difference in how the values are read. The present lines write to `pageCount` and `pageNo` and then read both back for the comparison. The helper gets the stored values up front and computes the comparison from the numbers themselves: the reported last page if there is one, otherwise the stored one, against the advanced page. The results agree as long as `update` takes effect at once and no observer changes a counter during the call. The existing comments, which describe 4 becoming 5 and the event holding the next page, already assume that `update` takes effect at once. The order of the writes stays last page, current page, `canLoadMore`, rows.

Take a response that reports a last page of 5 while the current page is 4. The present lines store 5, advance the page to 5, and evaluate 5 >= 5, so `canLoadMore` becomes true. The helper receives 5 and 4, computes a next page of 5, and passes on the same true. With a current page of 5, the next page is 6, and 5 >= 6 is false under both versions.

The null cases need the same care. If the response reports no last page while 3 is stored and the current page is 2, the present lines skip the first write, advance to 3, and compare 3 >= 3, which is true. The helper must also skip that write instead of storing 3 again, because a repeated write could notify observers. This is why the reported and the stored last page are separate parameters. If the current page is null, it is not advanced and counts as 0 in the comparison, and the rows are still appended when they are present.

The `isMore` check stays in each branch, outside the helper, so a rejected page still changes none of the paging fields. The analytics event also stays where it is, after the paging call. Its `star4d_page_number` entry reads `pageNo.current()`, so it must run once the page has been advanced, and it belongs to the history branch alone. Drawing it into the shared function would force a special case on the fallback.

The comments have to move with the code. The worked example with a last page of 5 and the remark about a null current page describe the rule, so they belong on the helper, where they cover both lists. The header comment should name the helper and mention the constants. The fallback's own comment, which refers to kinds by number, remains true because the values do not change.

A test should run the same page numbers through kind 3 and through a number outside 0 to 6, and expect the same counters and the same `canLoadMore` from both: current pages 4 and 5 against a last page of 5, a missing last page with a stored value, and a null current page. For the missing last page, it should also check that the stored last page is not written again. A small check that the names keep the values 0 to 6 is worthwhile too, since callers that pass literals depend on those values.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback where kind chooses a handler, and target is cast to the object
  * that handler works on. Most handlers react to a server or config response by posting events or
  * updating view-model state, then return Unit. Kind 4 instead returns a list of preference
- * migrations, and kind 5 returns the result of a lookup. Kind 3 and the fallback branch share one
- * paging flow: they advance the page counters, recompute canLoadMore and append the new rows.
+ * migrations, and kind 5 returns the result of a lookup. Kind 3 and the fallback branch put their
+ * pages through applyPage, which advances the page counters, recomputes canLoadMore and appends
+ * the new rows. The KIND_ constants name kinds 0 to 6; the fallback has no name, because every
+ * other number reaches it.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_REFERRAL_REFRESH -> {
                 // The response is only cast and never read. Its arrival triggers two posts: first
                 // a bus event with a null payload, then refreshEvent.
                 val vm = target as CurrencyViewModel
@@ -35,14 +37,14 @@
                 vm.refreshEvent.post(Unit)
                 Unit
             }
-            1 -> {
+            KIND_CONFIG_LOADED -> {
                 // The config model is not read; its arrival alone posts to the relay.
                 val productsRelay = target as EventSubject<Unit>
                 p0 as RemoteConfigModel
                 productsRelay.post(Unit)
                 Unit
             }
-            2 -> {
+            KIND_RETRY_CLICK -> {
                 val fragment = target as ActionFragment
                 // The clicked View is only cast and is not used otherwise.
                 p0 as View
@@ -52,7 +54,7 @@
                 (fragment.requireActivity().application as BaseApplication).addListener(RelayCallback(refreshEvent, 2))
                 Unit
             }
-            3 -> {
+            KIND_HISTORY_PAGE -> {
                 val vm = target as HistoryViewModel
                 val res = p0 as JsonHistory
                 // When isListValid returns false for the page's rows, nothing below runs and every
@@ -62,20 +64,16 @@
                 val pageCount = vm.lastPage
                 val pageNo = vm.currentPage
                 if (isMore) {
-                    res.data?.history?.lastPage?.let {
-                        pageCount.update(it.toInt())
-                    }
-                    // A null current page is left null and is not advanced.
-                    pageNo.current()?.plus(1)?.let {
-                        pageNo.update(it)
-                    }
-                    // Say lastPage is 5: moving currentPage from 4 to 5 sets canLoadMore true,
-                    // while moving it from 5 to 6 sets it false. A null on either side counts as
-                    // 0.
-                    vm.canLoadMore.update((pageCount.current() ?: 0) >= (pageNo.current() ?: 0))
-                    res.data?.history?.data?.let {
-                        vm.appendList(it, vm.dataList, vm.dataListUpdate, vm.dataListEmpty)
-                    }
+                    applyPage(
+                        rows = res.data?.history?.data,
+                        reportedLastPage = res.data?.history?.lastPage?.toInt(),
+                        storedLastPage = pageCount.current(),
+                        currentPage = pageNo.current(),
+                        setLastPage = { pageCount.update(it) },
+                        setCurrentPage = { pageNo.update(it) },
+                        setCanLoadMore = { vm.canLoadMore.update(it) },
+                        appendRows = { vm.appendList(it, vm.dataList, vm.dataListUpdate, vm.dataListEmpty) },
+                    )
 
                     // The event is logged only for the order tab. It is logged after the page was
                     // advanced, so the page-number entry holds the next page. Null values appear
@@ -98,7 +96,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_PREFERENCE_MIGRATIONS -> {
                 val store = target as PreferenceStoreDelegate
                 val context = p0 as Context
                 val name = store.name
@@ -108,8 +106,8 @@
             }
             // The integer, which may be null, is passed straight to the lookup, and its result
             // becomes this call's result.
-            5 -> (target as ItemProvider.Lookup).get(p0 as Int?)
-            6 -> {
+            KIND_ITEM_LOOKUP -> (target as ItemProvider.Lookup).get(p0 as Int?)
+            KIND_PACKAGE_INFO -> {
                 val vm = target as ProfileViewModel
                 val response = p0 as JsonGetPackageInfo
                 // packageInfo changes only when the rank list passes isListValid and data is
@@ -130,18 +128,53 @@
                 val pageCount = vm.lastPage
                 val pageNo = vm.currentPage
                 if (isMore) {
-                    res.data?.commissionRecords?.lastPage?.let {
-                        pageCount.update(it.toInt())
-                    }
-                    pageNo.current()?.plus(1)?.let {
-                        pageNo.update(it)
-                    }
-                    vm.canLoadMore.update((pageCount.current() ?: 0) >= (pageNo.current() ?: 0))
-                    res.data?.commissionRecords?.bonusCommissionList?.let {
-                        vm.appendList(it, vm.dataList, vm.dataListUpdate, vm.dataListEmpty)
-                    }
+                    applyPage(
+                        rows = res.data?.commissionRecords?.bonusCommissionList,
+                        reportedLastPage = res.data?.commissionRecords?.lastPage?.toInt(),
+                        storedLastPage = pageCount.current(),
+                        currentPage = pageNo.current(),
+                        setLastPage = { pageCount.update(it) },
+                        setCurrentPage = { pageNo.update(it) },
+                        setCanLoadMore = { vm.canLoadMore.update(it) },
+                        appendRows = { vm.appendList(it, vm.dataList, vm.dataListUpdate, vm.dataListEmpty) },
+                    )
                 }
                 Unit
             }
         }
+
+    /**
+     * Applies one accepted page: last page, current page, canLoadMore and rows, in that order.
+     *
+     * Say the last page is 5: moving the current page from 4 to 5 sets canLoadMore true, while
+     * moving it from 5 to 6 sets it false. A null on either side counts as 0. A null current page
+     * is not advanced, and a last page missing from the response leaves the stored one untouched.
+     */
+    private inline fun <T : Any> applyPage(
+        rows: T?,
+        reportedLastPage: Int?,
+        storedLastPage: Int?,
+        currentPage: Int?,
+        setLastPage: (Int) -> Unit,
+        setCurrentPage: (Int) -> Unit,
+        setCanLoadMore: (Boolean) -> Unit,
+        appendRows: (T) -> Unit,
+    ) {
+        val nextPage = currentPage?.plus(1)
+        reportedLastPage?.let { setLastPage(it) }
+        nextPage?.let { setCurrentPage(it) }
+        setCanLoadMore((reportedLastPage ?: storedLastPage ?: 0) >= (nextPage ?: 0))
+        rows?.let { appendRows(it) }
+    }
+
+    /** Names for the values of [kind]. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val KIND_REFERRAL_REFRESH = 0
+        const val KIND_CONFIG_LOADED = 1
+        const val KIND_RETRY_CLICK = 2
+        const val KIND_HISTORY_PAGE = 3
+        const val KIND_PREFERENCE_MIGRATIONS = 4
+        const val KIND_ITEM_LOOKUP = 5
+        const val KIND_PACKAGE_INFO = 6
+    }
 }
